While one row's delete button is showing, long-pressing a different favorite does nothing visible. The first row's button stays up and the pressed row gets none. A long press on any row should show that row's delete button and hide the one shown before.

The long-press listener only shows a button when deleteActive is false. On the first long press it stores the row's button in bDelete, makes it visible and sets deleteActive. Any later long press, while that button is still up, skips the whole block. It attaches a click listener to the pressed row's button, but that button stays hidden, so the user cannot tap it. bDelete keeps pointing at the first row. The long press is consumed, so no click follows that would reset things either.

Take an example. The user long-presses row 2, and its button appears. Then they long-press row 5. Today row 2's button stays visible, row 5 shows nothing, and deleteActive stays true. The user has to tap a row to clear delete mode and then long-press row 5 again. With the fix, the same sequence hides row 2's button and shows row 5's. bDelete now refers to row 5's button, so a tap on row 5's button deletes pos 5.

I could clear delete mode on the second long press and require a third, but that keeps the two-step friction for no reason. Instead, the listener looks up the pressed row's button first. If delete mode is on and bDelete is a different button, it hides that one. Then it always takes the pressed button as bDelete, shows it, sets deleteActive and binds the delete click to it. Long-pressing the same row twice finds the same button, so nothing is hidden and it stays visible. The bDelete != null check covers the case where deleteActive was somehow set before any long press.

Other paths need no logic change. The row tap and the scroll listener hide whatever bDelete points at. That is now the only visible button, so a tap clears delete mode completely instead of hiding a button that may no longer be the current one. The comment in onListItemClick says bDelete is the first long press's button, so it must be corrected, along with the listener's own doc comment. The existing test expects bDelete to be visible after a long press and then clicks it, and that still holds. A new test should long-press two different rows and assert that only the second row's button is visible and that bDelete is that button.

@@ -62,20 +62,22 @@
 	public boolean deleteActive = false;
 	
 	/**
-	 * Only the first long press turns on delete mode; while it stays on, bDelete still points at
-	 * that first row's button. Each long press binds the pressed row's own button to its pos.
+	 * A long press turns on delete mode and shows the pressed row's delete button. If another
+	 * row's button is still showing, it is hidden first, so bDelete always points at the button of
+	 * the most recent long press. Each long press binds the pressed row's own button to its pos.
 	 */
 	AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
-			if(!deleteActive){
-				bDelete = (Button) v.findViewById(R.id.bDelete);
-				System.out.println("Long click: " + pos);
-				bDelete.setVisibility(View.VISIBLE);
-				deleteActive = true;
-				
+			Button pressed = (Button) v.findViewById(R.id.bDelete);
+			if(deleteActive && bDelete != null && bDelete != pressed){
+				bDelete.setVisibility(View.INVISIBLE);
 			}
-			((Button) v.findViewById(R.id.bDelete)).setOnClickListener(new View.OnClickListener() {
+			bDelete = pressed;
+			System.out.println("Long click: " + pos);
+			bDelete.setVisibility(View.VISIBLE);
+			deleteActive = true;
+			bDelete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					System.out.println("Delete :" + pos);
 					db.open();
@@ -286,8 +288,8 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		if(deleteActive){
-			// bDelete is the button from the first long press, so only that row's button is hidden
-			// here.
+			// bDelete is the button from the most recent long press, which is the only one
+			// showing, so hiding it clears delete mode.
 			bDelete.setVisibility(View.INVISIBLE);
 			System.out.println("toch!");
 			deleteActive = false;
